Saving an epoch's mel opens the final .mel file straight away and fills it almost a byte at a time. If the write fails partway or the process dies, a truncated file stays under the real name, with a header that promises data it lacks, and nothing tells it apart from a good epoch. The final name should only ever hold a complete file. A failed save should clean up its own fragment and leave any earlier file of that name untouched. The data should reach storage in bulk. File contents must stay byte for byte the same, as must queueing, on-device analysis and notification.

The weakness sits in writeNpyFile. It opens a FileOutputStream directly on destinationPath, which creates or truncates the file under its final name before a single byte of data exists. From then until the stream closes, anything that looks at that path finds an unfinished file. The header goes out first and declares the full shape, so a file cut short does not look unfinished: it claims to be a whole mel and then runs out of floats.

run() does handle the failure, but only for its own purposes. The catch block sets isQueueAvailable to false, so the path is neither queued nor reported. It does not touch what is on disk, so the fragment stays at a name like 7_epoch.mel. If the process is killed during the write, even that catch never runs and the same fragment is left. Anything that later works from the directory contents rather than from the queue would probably take it for a real epoch.

The second problem feeds the first. The stream is a DataOutputStream wrapped directly around a FileOutputStream, with no buffer between them, and each float is sent as four separate writeByte calls. Each of those passes through as its own one-byte file write. The magic string and the padding go through writeBytes, which also sends its characters singly. So the file spends far longer half-written than its size warrants, and the recorder pays for a great many tiny writes every epoch.

A small shape makes this concrete. With melSize of [2, 3] the dictionary text is 58 characters. Adding the 10 bytes before it gives 68, and 68 % 16 is 4, so the padding is 12 characters and the stored length is 70. The header therefore takes 80 bytes and the six floats take 24, for a file of 104 bytes. Today that costs 8 writes for the magic and version, 2 for the length, 1 for the dictionary, 12 for the padding and 24 for the floats, 47 in all. A real mel is much larger, and the count grows by four for every value.

Now suppose storage fills up after 84 bytes of that file. Today 7_epoch.mel is left holding the 80-byte header plus one float, while the header still says (2,3, ). With the new behaviour the bytes go to 7_epoch.mel.tmp, the failure removes that file, and 7_epoch.mel never appears. When nothing fails, both versions end with the same 104 bytes at 7_epoch.mel, but the new one gets there with a single write call and a rename.

The simplest remedy would be a BufferedOutputStream around the existing stream. It would cure the tiny writes, but the final name would still exist from the moment of opening, and a kill between two flushes would still leave a fragment there. Deleting destinationPath in the catch block would cover exceptions but not a killed process, and it would destroy an earlier good file of the same name. Writing beside the target and renaming covers both cases, because a rename within one directory replaces the target in one step on the file systems Android uses.

I therefore split the work in three. One function builds the header bytes, one joins the header and the floats into a single array, and writeNpyFile is left with only the file handling. Encoding finishes before any file is opened, so the window in which a fragment can exist is just the bulk write. The price is a temporary byte array the size of the finished file. That is about as much memory as the mel array itself already takes, and it becomes garbage as soon as the call returns.

The bytes must not change, since whatever reads these files depends on them. I keep the dictionary text exactly as it stands, including the odd space after the last comma in the shape. The magic string contains the character 0x93, which writeBytes turns into one byte by dropping the high half of the char. Encoding the same string as ISO-8859-1 also gives one byte per character, while UTF-8 would turn that character into two and break the file. The length is still two little-endian bytes, now written by putShort on a little-endian buffer; for 70 that is 0x46 followed by 0x00.

The padding rule has one corner worth keeping deliberately. When 10 plus the dictionary length is already a multiple of 16, the formula gives 16 rather than 0, so the header grows by a full block of 15 spaces and a newline. Tidying that to zero would lose the closing newline and change the files, so the arithmetic stays as it is and only its numbers gain names.

For the floats I use a FloatBuffer view of the little-endian byte buffer. The view starts at the buffer's current position, which is just past the header, and takes on the byte order in force when it is created, so the order has to be set first. A value of 1.0 still comes out as 00 00 80 3F, which is what the four shifts produce today and what '<f4' declares.

renameTo reports failure through its return value instead of throwing. Ignoring it would let run() queue a path with nothing behind it, so a false result becomes an IOException. That lands in the same handler as a failed write: the partial file is deleted, the exception is rethrown, and run() catches it just as it does now. The TODO about recording the error stays open, because it is a separate question.

Two consequences are worth knowing. If a file already exists at the final path and the new save fails, the old file now survives whole, where today it could be left truncated. The path is still not queued in that case, so this epoch does not announce stale data. And if the process dies mid-write, a .mel.tmp file can remain. It no longer ends in .mel, and a later save to the same path overwrites it, but any code that sweeps the storage directory still has to be checked for how it treats that suffix.

I do not force the data to disk before the rename. That would add protection against sudden power loss, but a sync that fails on some storage would turn a save that works today into one that is never queued. A killed process does not need it, since data already handed to the kernel outlives the process. The recorders construct this class with a storage path, a buffer, a sequence number and a listener, and none of that changes.

A test should pin the bytes first: for a known shape and known floats, compare the file with a stored copy of today's output, and include a shape whose dictionary falls exactly on a 16-byte boundary. A second case should make the save fail, for instance by placing a non-empty directory at the final path so that the rename cannot succeed, and check that no .tmp file remains and nothing is queued. A third should save over an existing file and check that only the new content is there. The class needs its native libraries to load, so these probably belong among instrumented tests.

@@ -3,9 +3,9 @@
  * constructor copies the buffer's samples into a float array, scaling 16-bit samples into [-1, 1).
  * It also fixes the output path and asks native code for the expected mel shape; the companion
  * object loads the native libraries first. run() uses that prepared state: it reduces stereo data,
- * gets the mel from native code and writes it as an NPY file. It then feeds the mel to on-device
- * analysis when that is available, queues the file path and notifies the listener on the main
- * thread.
+ * gets the mel from native code and saves it as an NPY file, which takes its final name only once
+ * it is complete. It then feeds the mel to on-device analysis when that is available, queues the
+ * file path and notifies the listener on the main thread.
  */
 package ai.asleep.asleepsdk.recorder
 
@@ -14,13 +14,14 @@
 import android.media.AudioRecord
 import android.os.Handler
 import android.os.Looper
-import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.FloatBuffer
 import java.nio.ShortBuffer
 
@@ -40,7 +41,9 @@
 ) : Runnable {
     /**
      * Built as storagePath + "/" + fileSeq + "_epoch.mel", e.g. "/data/rec" and 7 give
-     * "/data/rec/7_epoch.mel"; the bytes written there use the NPY layout.
+     * "/data/rec/7_epoch.mel"; the bytes written there use the NPY layout. While a save is in
+     * progress its bytes sit next to it in "/data/rec/7_epoch.mel.tmp", so a file found under
+     * this path itself is always a whole one.
      */
     private val outputPath: String
 
@@ -156,46 +159,78 @@
      *
      * Write melspectrogram data(float) to npy file.
      *
+     * The bytes go to a partial file beside destinationPath, which is renamed once it is complete.
+     * If anything fails, the partial file is deleted, whatever was at destinationPath before is
+     * left as it was, and the exception is passed on.
+     *
      * @property melspectrogram1D flattened melspectrogram data of size melSize[0] * melSize[1]
      * @property destinationPath destination path to save.
      *
      */
     private fun writeNpyFile(melspectrogram1D: FloatArray, destinationPath: String) {
-
-        val npyHeader =
+        // Encoded before any file is opened, so the file is only open for one bulk write.
+        val npyBytes = encodeNpy(melspectrogram1D)
+
+        val partialFile = File(destinationPath + PARTIAL_FILE_SUFFIX)
+        try {
+            FileOutputStream(partialFile).use { os ->
+                os.write(npyBytes)
+            }
+            // renameTo() replaces an existing file and reports failure only by its result.
+            if (!partialFile.renameTo(File(destinationPath))) {
+                throw IOException("Failed to rename $partialFile to $destinationPath")
+            }
+        } catch (e: Exception) {
+            partialFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     *
+     * Build the complete content of an npy file in memory.
+     *
+     * @property melspectrogram1D flattened melspectrogram data of size melSize[0] * melSize[1]
+     *
+     */
+    private fun encodeNpy(melspectrogram1D: FloatArray): ByteArray {
+        val header = buildNpyHeader()
+        val npyBuffer = ByteBuffer.allocate(header.size + melspectrogram1D.size * NPY_FLOAT_BYTES)
+            .order(ByteOrder.LITTLE_ENDIAN)
+        npyBuffer.put(header)
+        // The float view starts right after the header and takes over the little-endian order,
+        // which matches the '<f4' float32 type declared in the header.
+        npyBuffer.asFloatBuffer().put(melspectrogram1D)
+        return npyBuffer.array()
+    }
+
+    /**
+     *
+     * Build everything that comes before the float data in an npy file: magic, version, header
+     * length and the padded dictionary that describes the data.
+     *
+     */
+    private fun buildNpyHeader(): ByteArray {
+        val dictionary =
             "{'descr': '<f4', 'fortran_order': False, 'shape': (${this.melSize[0]},${this.melSize[1]}, )}"
 
-        val headerLength = npyHeader.length
-
-        // Magic (6 bytes), version (2) and length field (2) take 10 bytes, so padding brings the
-        // whole header to a multiple of 16; e.g. a 66-character dict gives 76 % 16 = 12, padding
-        // 4, total 80.
-        val headerPaddingLength = 16 - ((10 + headerLength) % 16)
-
-        // The padding ends with a newline, so headerPaddingLength - 1 spaces come before it.
-        val headerPadding =
-            " ".repeat(headerPaddingLength - 1) + '\n'
-
-        DataOutputStream(FileOutputStream(destinationPath)).use { os ->
-
-            val paddedHeaderLength = headerLength + headerPaddingLength
-
-            os.writeBytes("\u0093NUMPY\u0001\u0000")
+        // Padding brings the whole header to a multiple of 16; e.g. a 66-character dict gives
+        // 76 % 16 = 12, padding 4, total 80. A header that already fits gets 16 more, so there is
+        // always room for the closing newline.
+        val paddingLength = NPY_HEADER_ALIGNMENT -
+                ((NPY_PREFIX_LENGTH + dictionary.length) % NPY_HEADER_ALIGNMENT)
+        val padding = " ".repeat(paddingLength - 1) + '\n'
+        val paddedLength = dictionary.length + paddingLength
+
+        return ByteBuffer.allocate(NPY_PREFIX_LENGTH + paddedLength)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            // ISO-8859-1 keeps the first magic character as the single byte 0x93.
+            .put(NPY_MAGIC_AND_VERSION.toByteArray(Charsets.ISO_8859_1))
             // The header length is stored as two little-endian bytes.
-            os.writeByte(paddedHeaderLength and 0xFF)
-            os.writeByte(paddedHeaderLength shr 8 and 0xFF)
-            os.write(npyHeader.toByteArray(Charsets.US_ASCII))
-            os.writeBytes(headerPadding)
-            melspectrogram1D.forEach {
-                // Raw float bits are written lowest byte first, which matches the '<f4'
-                // little-endian float32 type declared in the header.
-                val bits = java.lang.Float.floatToRawIntBits(it)
-                os.writeByte(bits and 0xFF)
-                os.writeByte(bits shr 8 and 0xFF)
-                os.writeByte(bits shr 16 and 0xFF)
-                os.writeByte(bits shr 24 and 0xFF)
-            }
-        }
+            .putShort(paddedLength.toShort())
+            .put(dictionary.toByteArray(Charsets.US_ASCII))
+            .put(padding.toByteArray(Charsets.US_ASCII))
+            .array()
     }
 
     /**
@@ -226,8 +261,8 @@
         try{
             writeNpyFile(melspectrogram, outputPath)
         } catch (e: Exception){
-            // If writing fails, the path is neither queued nor reported, but the mel still reaches
-            // on-device analysis below.
+            // If writing fails, writeNpyFile() has already deleted its partial file. The path is
+            // neither queued nor reported, but the mel still reaches on-device analysis below.
             isQueueAvailable = false
             // TODO: Record error
         }
@@ -250,6 +285,19 @@
 
     // Load native libraries
     companion object {
+        /** Added to the output path while the file is still being written. */
+        private const val PARTIAL_FILE_SUFFIX = ".tmp"
+
+        /** NPY magic (6 bytes) followed by format version 1.0 (2 bytes). */
+        private const val NPY_MAGIC_AND_VERSION = "\u0093NUMPY\u0001\u0000"
+
+        /** Magic and version (8 bytes) plus the header length field (2 bytes). */
+        private const val NPY_PREFIX_LENGTH = 10
+
+        private const val NPY_HEADER_ALIGNMENT = 16
+
+        private const val NPY_FLOAT_BYTES = 4
+
         /**
          * Runs when the class is first initialized, before any instance's init block calls the
          * external native methods.
